The decoder tests check the null values themselves but not the values right beside them. The widest uint8 group count of 255 and a uint8 field holding 255 never go through the decoder. Trailing bytes after a message, and two messages placed back to back, are never decoded. Fields are never read by name, and the unknown-template case never changes the template id slot of the header. I want cases that pin each of these down, so that a sign or offset mistake in the decoder fails a test instead of going unnoticed.

The tests build messages from the inline schema, encode them with getBytes and decode them with schema.decode. Both sides are checked against each other. The helper that does the round trip copies the encoded bytes into a buffer three bytes in and decodes at offset 3. Those three leading bytes come from ByteBuffer.allocate, so they are zero. The buffer ends exactly where the message ends. If the decoder ignored the offset and read zeros, some values could still come out plausible. If it ran past the end of its message, it would hit the buffer limit, not foreign data. The getSize assertion helps, but the surroundings give it little to catch.

I want the helper to surround the message with nonzero filler on both sides, three bytes before and three after, all 0xA5. The decoded size must still equal the encoded length. If the decoder reads even one byte outside the message, it now reads a value that cannot pass for a real one. The buffer's position after the puts is again at the capacity, just as it is today after the single put. Whatever the decoder does with position or remaining therefore sees the same state as before. The rewrite adds no new assumption about the decoder.

I also considered adding a separate test for offsets and leaving the helper alone. But every existing test goes through the helper. Making the helper stricter sharpens all of them at once, including the nested group test and the enum test. A new test would only cover the few fields it sets.

The null value test covers each optional type at exactly its null value and at one value on the other side. For int8 it checks -128, whose null is 127. For uint32 it checks 4294967294, one below the null 4294967295. Still untested are 126 for int8, which is the largest value that is not null, uint32 0, int64 Long.MAX_VALUE (the int64 null is the minimum), and a char one below '~', such as '}'. I add a test that sets exactly these values. Each must come back through tryGet as present, and getString must give the decimal values "0", "9223372036854775807" and "126". With the current lines, none of these values passes through the decoder at all.

The same test also uses group E. Its field R is a plain uint8 with no null value, so 255 is an ordinary value. A decoder that reads the byte as signed gives -1. Two entries with 255 and 0 pin this down: getInteger(21) must return 255 and 0. I read R back only through getInteger, because that is how the uint8-sized group field Q is read elsewhere in the file.

The schema comment says a uint8 numInGroup limits each group to 255 entries, but no test goes near that limit. The largest group in the file has three entries. 255 is the one count where signed and unsigned reading of the byte disagree most clearly: as an unsigned byte 0xFF is 255, as a signed one it is -1. I add a test that fills G with 255 empty GroupEntryInfo objects. GroupInfo probably takes its entries as varargs, so I pass them as an array. Each P gets the value 1000 plus its index, and F1 is set to 77 afterwards. After decoding, the count must be 255, get(0) must give 1000 and get(254) must give 1254, and get(255) must throw IndexOutOfBoundsException. The nested N of the last entry must be empty. Group E, which follows G, must still report zero entries, and F1 must still read 77. A misread count would shift everything behind it, so the last two checks catch an error that the first ones might miss.

Two messages placed back to back are what a reader of a real feed sees. The offset argument of decode exists for exactly that, but only the round-trip helper with its fixed offset of 3 uses a nonzero offset today. I add a test that writes a first message with one G entry and one nested N entry (Q = -3) and a string "XY" in F5. It then writes a second message with one E entry (R = 200) and Side 1. Both go into one buffer. The first is decoded at 0 and the second at the first message's decoded size. Each size must equal its own encoded length. The group contents must belong to their own message: the first has no E entries, the second no G entries. Each toFixString must match that of its source. This is where a decoder that sums sizes wrongly across groups shows up.

Fields are read by id almost everywhere. getString with a name appears only for an unknown name, and contains with a name only for "Nope". I add a test that sets all eight root fields and checks that getString("F" + id) matches getString(id) for ids 1 to 8. It also checks a few values directly. F1 at 4294967294 gives "4294967294". F5 "HELLO" fills all five characters. F7 set to '0' gives the code "48", the same way '1' gives "49" in the existing enum test. F8 at 0b100 gives "4". contains must find "F1" and the group names "G" and "E", and must not find the group fields "P" and "Q". This follows the same rule by which contains(11) is false today. The test ends with check(), since every value in it is declared.

The enum test checks only Sell, Offer and the set value 0b101. I extend it with the other valid values: Buy (1), Bid ('0', which reads as "48" and as the char '0'), the single choice C (0b100, read as "4"), and an empty set, read as "0". check() must pass for all of these but the empty set. The two failing cases after this stay as they are. The local d is reassigned here, but none of the lambdas capture it, since they call roundTrip(m) directly. m stays effectively final.

The unknown-template test writes 99 at byte offset 4. In this schema's messageHeader composite the four uint16 fields are blockLength, templateId, schemaId and version. They sit at offsets 0, 2, 4 and 6, so offset 4 is the schemaId slot, not the template id. I leave that check in place, since I do not drop checks. I add a second buffer in which offset 2 holds 99. That must throw TemplateNotFoundException. After the original id 1 is written back into the same slot, the buffer must decode again to its full capacity. The restore step shows that the exception comes from the id alone and not from some other defect in the bytes. I also add getLong(99) to the FieldNotFoundException checks, next to getInteger and getString.

The class comment lists what the tests cover. I extend it to name the filler around the message, the neighbouring values, the full 255 count, back-to-back messages and name lookup, so that it stays true. The comment on the helper needs the same update: it now speaks of filler before and after the message instead of just preceding bytes.

The edge cases I have in mind are these. uint32 0 is the opposite end from the null value. Long.MAX_VALUE must not be confused with the minimum that serves as null. A single set bit must not be taken for an undeclared combination. A group of 255 entries whose nested groups are all empty must still leave the following group in the right place.

I call only what the file already uses, plus ByteBuffer.capacity: Message.set, tryGet, getString, getInteger, getChar, getLong, getGroup, contains, check, toFixString and getSize, and Group.get and getNumberOfInstances. No new import is needed. The filler is a private constant of the test class, so nothing outside the file depends on it.

@@ -3,7 +3,9 @@
  * with null values, a fixed-length string, uint8 and char enums, a bit set and nested groups. Each
  * test builds a message from the schema's descriptor, writes it with getBytes, and decodes it back
  * from an offset buffer, so encoding and decoding are checked against each other, including the
- * decoded size. Further tests cover enum and set checking, group bounds, and errors for unknown
+ * decoded size, while filler bytes on both sides of the message must stay out of it. Further
+ * tests cover the values beside each null value, enum and set checking, group bounds up to the
+ * full uint8 count, messages written back to back, lookup by name, and errors for unknown
  * templates and fields.
  */
 package biz.norvomex.cme.sbe;
@@ -68,14 +70,19 @@
         }
     }
 
-    /** Writes the message, then decodes it back from a buffer where it starts past other bytes. */
+    /** Nonzero filler written around every encoded message, so a read past either end shows up. */
+    private static final byte FILLER = (byte) 0xA5;
+
+    /** Writes the message, then decodes it back from a buffer where it sits between filler bytes. */
     private Message roundTrip(Message m) throws Exception {
-        // Three leading bytes force the decoder to honour the start offset; the decoded size must
-        // equal the encoded length.
+        // Three leading filler bytes force the decoder to honour the start offset, and three
+        // trailing ones must not be taken into the message; the decoded size must equal the
+        // encoded length.
         byte[] bytes = m.getBytes();
-        ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 3).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.position(3);
+        ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 6).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(new byte[] {FILLER, FILLER, FILLER});
         buffer.put(bytes);
+        buffer.put(new byte[] {FILLER, FILLER, FILLER});
         Message decoded = schema.decode(buffer, 3);
         assertEquals(bytes.length, decoded.getSize());
         return decoded;
@@ -129,6 +136,37 @@
     }
 
     @Test
+    void valuesBesideTheNullValuesAreNotMistakenForNull() throws Exception {
+        Message m = message(new GroupInfo(20, new GroupEntryInfo(), new GroupEntryInfo()));
+        // uint32 0, int64 maximum, int8 126 and char '}' each sit next to, or at the far end
+        // from, their type's null value.
+        m.set(1, 0L);
+        m.set(2, Long.MAX_VALUE);
+        m.set(3, 126);
+        m.set(4, '}');
+        // R is a plain uint8 without a null value, so 255 is ordinary and must not come back as -1.
+        Group e = m.getGroup(20);
+        e.get(0).set(21, 255);
+        e.get(1).set(21, 0);
+        Message d = roundTrip(m);
+        RefLong u32 = new RefLong(), i64 = new RefLong();
+        RefInt i8 = new RefInt();
+        RefChar ch = new RefChar();
+        assertTrue(d.tryGet(1, u32) && d.tryGet(2, i64) && d.tryGet(3, i8) && d.tryGet(4, ch));
+        assertEquals(0L, u32.value);
+        assertEquals(Long.MAX_VALUE, i64.value);
+        assertEquals(126, i8.value);
+        assertEquals('}', ch.value);
+        assertEquals("0", d.getString(1));
+        assertEquals("9223372036854775807", d.getString(2));
+        assertEquals("126", d.getString(3));
+        Group de = d.getGroup(20);
+        assertEquals(2, de.getNumberOfInstances());
+        assertEquals(255, de.get(0).getInteger(21));
+        assertEquals(0, de.get(1).getInteger(21));
+    }
+
+    @Test
     void enumSetAndStringDecoding() throws Exception {
         Message m = message();
         // "AB" is shorter than the 5-char field, so it is padded with zeros when written.
@@ -145,6 +183,19 @@
         assertEquals("5", d.getString(8));
         // Every enum and set value here is declared, so check() passes.
         d.check();
+
+        // The other enum values, a single declared choice and an empty set decode and check too.
+        m.set(6, 1);
+        m.set(7, '0');
+        m.set(8, 0b100);
+        d = roundTrip(m);
+        assertEquals(1, d.getInteger(6));
+        assertEquals("48", d.getString(7));
+        assertEquals('0', d.getChar(7));
+        assertEquals("4", d.getString(8));
+        d.check();
+        m.set(8, 0);
+        assertEquals("0", roundTrip(m).getString(8));
 
         // a value no validValue declares, and a set bit no choice declares
         m.set(6, 3);
@@ -155,6 +206,31 @@
         m.set(6, 1);
         m.set(8, 0b010);
         assertThrows(RuntimeException.class, () -> roundTrip(m).check());
+    }
+
+    @Test
+    void fieldsReadTheSameByNameAsById() throws Exception {
+        Message m = message(new GroupInfo(10, new GroupEntryInfo()));
+        m.set(1, 4294967294L);
+        m.set(2, -9L);
+        m.set(3, -1);
+        m.set(4, 'Z');
+        m.set(5, "HELLO");
+        m.set(6, 2);
+        m.set(7, '0');
+        m.set(8, 0b100);
+        Message d = roundTrip(m);
+        // Fields F1 to F8 carry ids 1 to 8, so each name must reach the same field as its id.
+        for (int id = 1; id <= 8; id++)
+            assertEquals(d.getString(id), d.getString("F" + id), "field " + id);
+        assertEquals("4294967294", d.getString("F1"));
+        assertEquals("HELLO", d.getString("F5"));
+        assertEquals("48", d.getString("F7"));
+        assertEquals("4", d.getString("F8"));
+        // Group names are found at message level; fields inside groups are not.
+        assertTrue(d.contains("F1") && d.contains("G") && d.contains("E"));
+        assertFalse(d.contains("P") || d.contains("Q"));
+        d.check();
     }
 
     @Test
@@ -191,6 +267,64 @@
     }
 
     @Test
+    void groupOfTheFullUint8CountRoundTrips() throws Exception {
+        // numInGroup is a uint8, so 255 is the largest count it carries; read as a signed byte it
+        // would be -1.
+        GroupEntryInfo[] entries = new GroupEntryInfo[255];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = new GroupEntryInfo();
+        Message m = message(new GroupInfo(10, entries));
+        Group g = m.getGroup(10);
+        for (int i = 0; i < 255; i++)
+            g.get(i).set(11, 1000L + i);
+        m.set(1, 77L);
+
+        Message d = roundTrip(m);
+        Group dg = d.getGroup(10);
+        assertEquals(255, dg.getNumberOfInstances());
+        assertEquals(1000L, dg.get(0).getLong(11));
+        assertEquals(1254L, dg.get(254).getLong(11));
+        assertThrows(IndexOutOfBoundsException.class, () -> dg.get(255));
+        // The nested groups are all empty, and group E behind G is still found in its place.
+        assertEquals(0, dg.get(254).getGroup(12).getNumberOfInstances());
+        assertEquals(0, d.getGroup(20).getNumberOfInstances());
+        assertEquals(77L, d.getLong(1));
+    }
+
+    @Test
+    void messagesWrittenBackToBackDecodeFromTheirOwnOffsets() throws Exception {
+        Message first = message(new GroupInfo(10, new GroupEntryInfo(new GroupInfo(12, new GroupEntryInfo()))));
+        first.set(1, 11L);
+        first.set(5, "XY");
+        first.getGroup(10).get(0).set(11, 111L);
+        first.getGroup(10).get(0).getGroup(12).get(0).set(13, -3);
+        Message second = message(new GroupInfo(20, new GroupEntryInfo()));
+        second.set(1, 22L);
+        second.set(6, 1);
+        second.getGroup(20).get(0).set(21, 200);
+        byte[] a = first.getBytes(), b = second.getBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(a.length + b.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(a);
+        buffer.put(b);
+
+        // The second message starts where the first one's decoded size says the first one ends.
+        Message d1 = schema.decode(buffer, 0);
+        assertEquals(a.length, d1.getSize());
+        Message d2 = schema.decode(buffer, d1.getSize());
+        assertEquals(b.length, d2.getSize());
+        assertEquals(11L, d1.getLong(1));
+        assertEquals("XY", d1.getString(5));
+        assertEquals(-3, d1.getGroup(10).get(0).getGroup(12).get(0).getInteger(13));
+        assertEquals(0, d1.getGroup(20).getNumberOfInstances());
+        assertEquals(22L, d2.getLong(1));
+        assertEquals(1, d2.getInteger(6));
+        assertEquals(0, d2.getGroup(10).getNumberOfInstances());
+        assertEquals(200, d2.getGroup(20).get(0).getInteger(21));
+        assertEquals(first.toFixString('|'), d1.toFixString('|'));
+        assertEquals(second.toFixString('|'), d2.toFixString('|'));
+    }
+
+    @Test
     void unknownTemplatesAndFieldsAreReported() throws Exception {
         // A freshly encoded message whose bytes are changed in place.
         ByteBuffer buffer = ByteBuffer.wrap(message().getBytes()).order(ByteOrder.LITTLE_ENDIAN);
@@ -198,9 +332,17 @@
         // Decoding a message whose template id the schema lacks throws instead of returning a
         // message.
         assertThrows(TemplateNotFoundException.class, () -> schema.decode(buffer, 0));
+        // In this header the template id is the second uint16, at offset 2; an unknown id there is
+        // reported too, and writing the real id back makes the same bytes decode in full.
+        ByteBuffer badTemplate = ByteBuffer.wrap(message().getBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        badTemplate.putShort(2, (short) 99);
+        assertThrows(TemplateNotFoundException.class, () -> schema.decode(badTemplate, 0));
+        badTemplate.putShort(2, (short) 1);
+        assertEquals(badTemplate.capacity(), schema.decode(badTemplate, 0).getSize());
 
         Message m = message();
         assertThrows(FieldNotFoundException.class, () -> m.getInteger(99));
+        assertThrows(FieldNotFoundException.class, () -> m.getLong(99));
         assertThrows(FieldNotFoundException.class, () -> m.getString("Nope"));
         // 11 is P, a field inside group G, so it is neither a group nor a field at message level.
         assertThrows(FieldNotFoundException.class, () -> m.getGroup(11));
